Calling setMessageData with an out-of-range MIDI value currently discards what the key held and gives it the identity of an unrelated default message. A rejected value should leave the existing message and key untouched, so lookups don't silently match the wrong entry.

At present setMessageData puts a blank ShortMessage into the message field before it knows whether the four values are acceptable. If setMessage throws InvalidMidiDataException, the catch block only logs, and updateKey then runs regardless. The old message is already gone by then, and the key is built from whatever a newly constructed ShortMessage happens to contain. Since equals and hashCode read only the key, the object now claims to be a message nobody asked for.

Take an object whose key is "0:176:7:100" and call setMessageData(0, 144, 200, 100). The pitch 200 exceeds the data byte limit of 127, so the call is rejected. In the usual JDK implementation a fresh ShortMessage is a note-on on channel 0 with data bytes 64 and 127, so the key becomes "0:144:64:127", a perfectly plausible real note. With the new lines the key stays "0:176:7:100" and the message still holds controller 7 at 100. A valid call such as setMessageData(0, 176, 10, 64) gives "0:176:10:64" both before and after.

I fill a local ShortMessage first and assign it to the field only once setMessage has accepted the values, with the key rebuilt right after that. Calling setMessage directly on the current message would be shorter, but that object may have been handed in from outside, and writing into it would change it for whoever else holds it. Throwing the exception onward would force callers to handle something they don't deal with today, so the warning stays and the method remains void.

One edge case is an object that starts with a shorter key: today even a failed call turns it into a four-part key, whereas now it keeps its form until a call succeeds. The comment saying the key is built from the fresh message becomes false and has to go, and the class comment should state the rule for setters. A test should compare message contents and key before and after a bad channel, command, pitch and velocity, and check that a valid call still yields the full key.

@@ -3,7 +3,8 @@
  * in maps. The constructor chooses one of three key forms: channel and command; those plus data1;
  * or all four values. equals and hashCode read only the key, and the setData methods rebuild the
  * key in its existing form. A key changed while stored in a hash map is therefore no longer found
- * under its old hash.
+ * under its old hash. A setter given an out-of-range value logs it and keeps the old message and
+ * key, so a stored key can still be found after a rejected change.
  */
 package solvato;
 
@@ -32,20 +33,20 @@
     public long timestamp;
 
     /**
-     * Always rebuilds a full four-part key, even if this object started with a shorter one.
+     * Rebuilds a full four-part key, even if this object started with a shorter one. If a value is
+     * out of range, the message and key stay as they were, a shorter key included.
      */
     public void setMessageData(int channel, int command, int pitch, int velocity){
 
-        message = new ShortMessage();
-        try {
-            // An out-of-range value is only logged; the key is then built from whatever the fresh
-            // ShortMessage holds.
-            message.setMessage(command, channel, pitch, velocity);
-        } catch (InvalidMidiDataException e) {
-            logger.log(Level.WARNING, "", e);
-        }
-
-        updateKey();
+        // Filled separately, so that a rejected value never replaces the stored message.
+        ShortMessage newMessage = new ShortMessage();
+        try {
+            newMessage.setMessage(command, channel, pitch, velocity);
+            message = newMessage;
+            updateKey();
+        } catch (InvalidMidiDataException e) {
+            logger.log(Level.WARNING, "", e);
+        }
     }
 
     /**
